The work-execution gallery always starts over after the last employee, so with several cards users cannot tell when they have seen everyone. Let a screen choose a gallery that stops at the last card. Wrapping must remain the default, so existing screens behave as today.

The page count comes from getCount, which knows only two answers: 1 when the data holds exactly one employee, and Integer.MAX_VALUE for any other size. That huge number is what makes the gallery wrap, since every position is mapped back to an item by modulo. A screen that wants a plain list with a clear end has no way to ask for it. With three employees the count is Integer.MAX_VALUE, and position 3 shows the first employee again.

I want a boolean setting on the adapter, true by default, that getCount consults first. When it is off, the count is simply data.size(). The modulo mapping can stay, because a position below the size maps to itself. A constructor argument would also work, but WorkExecuteMapHandler already builds the adapter with three arguments, and a setter leaves that call alone. It also lets a screen change its mind later, so the setter calls notifyDataSetChanged, just as setData does after replacing the list.

With wrapping off, three employees give a count of 3 and valid positions 0 to 2. One employee gives 1 either way. An empty list gives 0, where the wrapping branch still gives Integer.MAX_VALUE; I leave that default result as it is. The one trap is the start position: a screen that opens somewhere deep in the huge range, as wrapping galleries probably do, would point past the end once the count is real. The setter's comment should say so, and the header comment, which promises a huge count, needs to mention the other mode.

A test should pin down both modes for sizes 0, 1 and 3: Integer.MAX_VALUE, 1 and Integer.MAX_VALUE for an untouched adapter, then 0, 1 and 3 with wrapping off. It should also check that turning wrapping back on restores the huge count, and that observers are notified on each change of the setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a wrap-around gallery, one card per WorkExecuteEmployee. It reports a huge
- * count, so any position maps back to an item by modulo. Each card shows the employee's
+ * count, so any position maps back to an item by modulo; with wrapping off it reports the
+ * real count instead. Each card shows the employee's
  * organization name, the chain of parent organization names and the total number. The card's left
  * and right areas get listeners that forward to this adapter's listener. Organization lookups go
  * through the OrganizationQuery built in the constructor, and the card width is measured once and
@@ -41,6 +42,10 @@
    * card width is the same in either orientation.
    */
   private int itemWidth;
+  /**
+   * While false, the gallery ends at the last employee instead of starting over.
+   */
+  private boolean wrapAround = true;
 
   public WorkExecuteAdapter(Context context, LayoutInflater inflater,
       List<WorkExecuteEmployee> data) {
@@ -59,8 +64,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns wrap-around on (the default) or off. Turn it off before choosing a start position, since
+   * positions past the last employee are then no longer valid.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
+    if (!wrapAround) {
+      return data.size();
+    }
     // 只有一页时不允许滚动，多页时允许滚动
     return data.size() != 1 ? Integer.MAX_VALUE : 1;
   }
